The URL helpers prepend "http://" to any address that lacks a scheme, and callers cannot change that. Addresses from server data, such as coupon links, event links and join links, often arrive without a scheme. They are then always loaded over plain HTTP, even when the page is served securely. Recent Android versions block cleartext traffic by default, so such pages can fail to load.

Callers need a way to ask for "https://" on scheme-less addresses, with or without the SSO token. Every existing call must keep behaving exactly as it does now.

Today there are two normalizing helpers. `getUrl(String url)` checks whether the lowercased address starts with "http://" or "https://". If it does not, it prepends "http://". An empty or null address becomes "". `getUrl(String url, boolean isSso)` repeats the same scheme test in a single condition, again prepends "http://", and then may append the SSO token. The scheme that gets prepended is a literal in both methods, so no caller can influence it.

The problem is that "http://" is the only choice. When a server hands back an address like "coupon/detail?id=7", the app turns it into "http://coupon/detail?id=7". Apps on newer platform versions refuse cleartext loads unless they opt out, and a page that is actually served over TLS gets a needless redirect at best. A caller that knows its addresses should be secure has nothing to ask for. Its only options are to pre-fix the string itself or to skip the helper and lose the SSO handling.

I want an option that chooses the scheme used for scheme-less input. Addresses that already name http or https must stay untouched. Silently upgrading an explicit "http://" could break hosts that do not serve TLS, and that is a separate policy decision. The option only fills in a scheme that is missing.

The overload space is the awkward part. `getUrl(String, boolean)` already exists and its boolean means isSso. I cannot add a `getUrl(String, boolean preferHttps)`. So the natural shape is a three-argument `getUrl(String url, boolean isSso, boolean preferHttps)` that holds the real logic. Both existing methods become thin delegations passing `false` for the new flag. That keeps a single copy of the scheme test, instead of a third duplicate next to the two that already drift in style. The one-argument method passes `isSso` as `false` too.

I checked that the delegation really preserves `getUrl(String url)`. The old body returns "" for empty or null input, returns the input unchanged when it starts with either scheme in any letter case, and otherwise returns "http://" plus the input. The two-argument method with isSso false goes through exactly the same branches. Its `resultUrl` starts as "", is set to the prefixed or unchanged address, and the token block is skipped. So "www-less/path" gives "http://www-less/path" both before and after, and "HTTPS://a/b" comes back unchanged both times. The coupon, event and benefit screens keep getting the strings they get today. The web view activity calls the two-argument form with its card flag, and it also keeps its current result because the new flag is false there.

An alternative is a separate method name such as a "secure" variant. That would need its own SSO counterpart, doubling the surface again. A flag on the one method that already carries the SSO option keeps the combinations in one place. Another alternative is a mutable static default scheme. That would be global state shared by every screen, and it could change behavior for callers that never asked. I prefer the explicit argument.

I also pull the scheme strings into two private constants, and the test into a small private `hasWebScheme` helper. It lowercases once and compares against both prefixes. Lowercasing uses the same default `toLowerCase()` call the file already uses, so matching stays exactly as permissive as before. "Http://", "HTTP://" and "hTtPs://" all count as having a scheme, and the original casing of the address is preserved in the result.

With the new code, `getUrl("coupon/detail?id=7", false, true)` gives "https://coupon/detail?id=7", where today's two-argument call gives "http://coupon/detail?id=7". `getUrl("http://legacy/page", false, true)` still gives "http://legacy/page". An explicit scheme wins over the preference. With isSso true and a non-empty token, the token is appended after the chosen prefix exactly as before. It uses "&cjssoq=" if the address already has a "?", and "?cjssoq=" otherwise. The SSO block is untouched; only the line that picks the prefix differs.

Some edge cases need care. An empty or null address still returns "" regardless of either flag. The existing comment saying the token is added only when isSso is set and the url was non-empty stays true. An address with some other scheme, say "market://details", has no http or https prefix. It therefore gets one prepended under both the old and new code, giving "http://market://details" today and "https://market://details" with the flag. I leave that behavior alone because changing it would alter results for current callers. Scheme-relative input like "//host/path" is likewise prefixed the same way as before, just with the chosen scheme.

Nothing outside the URL-normalizing methods needs to change. `getIpinUrl` and `getNiceAuthTermsUrl` take their addresses from the configured URL set and never pass through `getUrl`, so they are unaffected. No new import is required, since the helper only uses `String` methods and `TextUtils`, which is already imported. The `cjssoq` parameter name and the token encoding stay as they are, because a server depends on them.

I add a short Javadoc on the three-argument method covering several points. A scheme-less address gets "https://" when preferHttps is set and "http://" otherwise. An address that already names either scheme is kept as is. An empty or null address returns "". That documents the contract callers will rely on when they opt in.

A test should pin down several things. Both old entry points return identical strings for empty, null, scheme-less, lowercase-scheme and uppercase-scheme inputs. With preferHttps true, a scheme-less input gets "https://" and an "http://" input is not upgraded. With isSso true and a stubbed token, the token lands after the chosen prefix, using "?" or "&" depending on whether a query already exists. The stubbed-token case needs the login context mocked, since the current two-argument method reads the token from it.

@@ -9,24 +9,27 @@
 
 public class UrlUtil {
 
+	private static final String HTTP_PREFIX = "http://";
+	private static final String HTTPS_PREFIX = "https://";
+
 	public static String getUrl(String url) {
-		if (!(TextUtils.isEmpty(url))) {
-			if (!(url.toLowerCase().startsWith("http://"))) {
-				if (!(url.toLowerCase().startsWith("https://"))) {
-					url = "http://" + url;
-				}
-			}
-		} else {
-			url = "";
-		}
-		return url;
+		return getUrl(url, false, false);
 	}
 
 	public static String getUrl(String url, boolean isSso) {
+		return getUrl(url, isSso, false);
+	}
+
+	/**
+	 * Normalizes an address for loading. An address without an http or https scheme gets one:
+	 * "https://" when preferHttps is set, otherwise "http://". An address that already names
+	 * either scheme, in any letter case, is kept as it is. An empty or null address returns "".
+	 */
+	public static String getUrl(String url, boolean isSso, boolean preferHttps) {
 		String resultUrl = "";
 		if (!(TextUtils.isEmpty(url))) {
-			if (!(url.toLowerCase().startsWith("http://")) && !(url.toLowerCase().startsWith("https://")))
-				resultUrl = "http://" + url;
+			if (!hasWebScheme(url))
+				resultUrl = (preferHttps ? HTTPS_PREFIX : HTTP_PREFIX) + url;
 			else
 				resultUrl = url;
 			// The token is added only when isSso is set and the url was non-empty. An empty url
@@ -46,6 +49,11 @@
 		} 
 		
 		return resultUrl;
+	}
+
+	private static boolean hasWebScheme(String url) {
+		String lowerUrl = url.toLowerCase();
+		return lowerUrl.startsWith(HTTP_PREFIX) || lowerUrl.startsWith(HTTPS_PREFIX);
 	}
 
 	public static String getIpinUrl(String channel, String servicecode) {
